The number in a count badge can be drawn wrongly after the theme or text size changes while the badge is on screen. It keeps the old theme's text colour, so it can become hard to read on the new fill, and it shifts off centre when the text size changes but the count does not. At large font settings the number can also run over the badge's border. The number should always use the current text colour, sit in the middle and stay inside the circle. Badges whose number already fits should look as they do now.

BadgeText draws its circle with Compose calls and its number with a native Paint, and the trouble is in how that Paint and its measurement are remembered. The Paint is remembered with textSize as its only key, yet textColor is read from the current theme and is also set on it. If the palette changes while the badge stays in composition, the circle and border are drawn with fresh colours, but the Paint is the old one and still holds the old text colour. A light number meant for a dark card can then land on a light card.

The measured width has the opposite gap. It is remembered with text as its only key, although the result comes from the Paint. When the pixel text size changes and the count does not, a new Paint is built but the old width is kept, and half of that old width is still subtracted from the centre. The vertical position does not suffer, because it asks the current Paint for ascent and descent at draw time. When the count changes too, the width is measured again, so the fault only shows on a badge whose text stays the same.

The third fault is that nothing relates the text to the circle. The size is chosen from the number of characters in sp, so it grows with the user's font setting, while the circle is whatever size the modifier gives. At a large enough setting the digits cross the border even when they are perfectly centred. Correcting the remember keys alone would leave a number that is centred but still too big, so I treat all three as one job: the number has to match the theme, sit in the middle and fit.

Take a 48 px canvas at density 2, with a count of 42. At normal font scale 12.sp is 24 px, and with a typical font I assume the text is about 27 px wide. If the font scale goes to 1.5 while the badge is showing, the size becomes 36 px and the real width about 40 px. Today the text still starts at 24 minus 13.5, so at 10.5, and ends near 50.5, beyond the right edge of the canvas.

With the new keys the width is measured again as about 40 px, and I assume a text height of roughly 42 px. The diagonal of that box is about 58 px, while the circle has 46 px inside its 2 px border, so the number is drawn at about 0.79 of its size, around the centre. At normal scale the box is about 27 by 28 px, its diagonal is about 39 px, and the factor is capped at 1, so that badge is drawn as before.

I use the diagonal because a box fits in a circle only if its corners do; checking the width alone would let a tall single digit touch the border. Ascent to descent is taller than the digits themselves, so the check errs on the small side. I could use dp for the text instead, but that would ignore the user's font setting even where there is room for larger digits. The scaling belongs in the draw block because only there is the real canvas size known, and scaling about the centre avoids changing a remembered Paint during drawing.

A few edges matter. The border is stroked along the circle's edge, so half its width falls inside on each side, which is why one full stroke width is taken off the diameter. A canvas smaller than the stroke would give a negative factor, so I clamp at zero as well as at one. The comment that gives the font sizes by count now describes starting sizes, and it has to say so.

A test should keep one badge in composition, swap the palette and check the number's colour, then raise the font scale with the same count and check that the digits are centred and inside the border. It should also pin that a short count at normal scale keeps its full size.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
@@ -52,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.OffsetDateTime
+import kotlin.math.hypot
 
 import timelog.AddableState
 import timelog.FlatTimeEntryViewModel
@@ -337,7 +339,8 @@
 
 /**
  * Draws a filled circle, a 1.dp border and the text centered in it. The text is drawn through the
- * native Android canvas with a Paint, so its size is converted from sp to pixels first.
+ * native Android canvas with a Paint, so its size is converted from sp to pixels first. Text that
+ * would cross the border, for example at a large font scale, is shrunk until it fits the circle.
  */
 @Composable
 fun BadgeText(text: String, color: Color, modifier: Modifier) {
@@ -346,15 +349,17 @@
     val textColor = appColors().palette.textPrimary
     // Shorter counts get a larger font so the number fills the badge
     val textSize = with(LocalDensity.current) {
-        // For example, a count of 7 renders at 13.sp, 42 at 12.sp, and 100 or more at 9.sp.
+        // For example, a count of 7 starts at 13.sp, 42 at 12.sp, and 100 or more at 9.sp. The draw
+        // block below may still shrink the result to fit.
         when (text.length) {
             1 -> 13.sp
             2 -> 12.sp
             else -> 9.sp
         }.toPx()
     }
-    // The Paint is rebuilt only when the pixel text size changes.
-    val paint = remember(textSize) {
+    // The Paint holds both the pixel text size and the theme's text color, so it is rebuilt when
+    // either of them changes.
+    val paint = remember(textSize, textColor) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = textColor.toArgb()
             this.textSize = textSize
@@ -363,20 +368,28 @@
     }
     // With Align.LEFT, the x value is the left edge, so half the measured width is subtracted to
     // center the text horizontally.
-    val textWidth = remember(text) { paint.measureText(text) }
+    val textWidth = remember(text, paint) { paint.measureText(text) }
+    val textHeight = paint.descent() - paint.ascent()
     Canvas(modifier) {
         drawCircle(color = color)
         drawCircle(color = borderColor, style = Stroke(strokeWidth))
-        drawIntoCanvas {
-            // Ascent is negative and descent positive, so subtracting their average centers the
-            // glyph box on the baseline. For example, ascent -12 and descent 3 give a baseline at
-            // center.y + 4.5.
-            it.nativeCanvas.drawText(
-                text,
-                center.x - textWidth / 2,
-                center.y - (paint.descent() + paint.ascent()) / 2,
-                paint
-            )
+        // Half of the border lies inside the circle on each side. The text box fits when its
+        // diagonal is no longer than the diameter that remains.
+        val innerDiameter = size.minDimension - strokeWidth
+        val fit = (innerDiameter / hypot(textWidth, textHeight)).coerceIn(0f, 1f)
+        // Scaling pivots on the center by default, so shrunken text stays centered.
+        scale(fit) {
+            drawIntoCanvas {
+                // Ascent is negative and descent positive, so subtracting their average centers
+                // the glyph box on the baseline. For example, ascent -12 and descent 3 give a
+                // baseline at center.y + 4.5.
+                it.nativeCanvas.drawText(
+                    text,
+                    center.x - textWidth / 2,
+                    center.y - (paint.descent() + paint.ascent()) / 2,
+                    paint
+                )
+            }
         }
     }
 }
